Once the torch is switched on by shaking, nothing turns it off except another shake. If the shake-flashlight setting is then disabled, shakes are no longer detected, so the torch stays lit and the camera stays held. A forgotten torch also burns forever. The torch should go off by itself after a while, and disabling the setting should switch it off.

Today the torch has exactly two ways out. The onShake listener releases the camera on the next shake, and onDestroy releases it if isopent is still true. Everything else leaves it burning. The listener only fires while shakeDetector is started, and onTimeChange calls shakeDetector.stop() as soon as zangliSPF.getIfFlashlight() returns false. So a user who turns the torch on and then disables the setting has no way to turn it off short of re-enabling the setting. The camera stays open the whole time, so other apps cannot use it. Even with the setting on, a torch left on in a pocket keeps running until the battery is gone.

I want one place that turns the torch off. That is a private turnOffTorch that cancels any pending auto-off and, only if isopent is true, stops the preview, releases the camera and clears the flag. The second-shake branch calls it instead of repeating the release lines. The onTimeChange branch that stops the detector also calls it, so disabling the setting switches the torch off at the next callback. When a shake turns the torch on, a Runnable is posted on mHandler with a fixed delay of ten minutes, and when it runs it calls the same helper. I considered a timestamp recorded at switch-on and checked in onTimeChange. That would only be as precise as the callback rate and would mix torch logic into the reminder path. postDelayed on the existing handler is what doTask already uses for snoozing, so it fits the file. I keep the delay a constant rather than a setting, because no preference for it exists and inventing a stored key is out of scope.

Edge cases. Shaking off before ten minutes must not leave a stale Runnable that later kills a torch switched on again. The helper removes the callback first, and every switch-on posts a fresh one. The onTimeChange branch runs on every callback while the setting is off, so the helper must be cheap and harmless when the torch is already off. With isopent false it only removes a callback that is not there. onDestroy keeps its own release and clears isopent, so an auto-off still pending after destruction finds isopent false and does nothing. The listener, the handler and the time callback probably all run on the main thread, so isopent and camera need no extra locking. The shared release pairing stays intact: every Camera.open is matched by exactly one release, whichever path gets there first.

For example, suppose the torch is shaken on at 21:00 and forgotten. Today it stays lit until the next shake or until the service is destroyed. With the change, the posted Runnable releases the camera at 21:10. Now suppose the torch is on at 21:00 and the setting is disabled at 21:03. Today the detector stops and the torch stays on indefinitely. With the change, the first onTimeChange after 21:03 takes the stop branch and turns it off.

A test should check three things. A switch-on followed by the delay leaves isopent false. A manual switch-off followed by a new switch-on is not cancelled by the first timer. Repeated callbacks with the setting off never touch a released camera. Camera access probably needs an instrumented test rather than the plain unit tests that exercise allTask.

@@ -63,6 +63,31 @@
 	 */
 	private boolean isopent = false; // 判断手电筒的打开和关闭
 	private Camera camera = null; // 相机类，打开关闭手电筒的开关
+	/**
+	 * How long the torch may stay on before it is switched off automatically.
+	 */
+	private static final long TORCH_AUTO_OFF_DELAY = 10 * 60 * 1000; // 手电筒10分钟后自动关闭
+	/**
+	 * Posted on mHandler when the torch is switched on; turns it off if nobody shakes again first.
+	 */
+	private Runnable torchAutoOff = new Runnable() {
+		@Override
+		public void run() {
+			turnOffTorch();
+		}
+	};
+
+	/**
+	 * Cancels any pending auto-off and, if the torch is on, stops and releases the camera.
+	 */
+	private void turnOffTorch() {
+		mHandler.removeCallbacks(torchAutoOff);
+		if (isopent) {
+			camera.stopPreview(); // 关闭电筒
+			camera.release();
+			isopent = false;
+		}
+	}
 	private ZangliSPF zangliSPF;
 	/**
 	 * Gives today's date in the form that is compared against lunarTosolar results.
@@ -125,7 +150,8 @@
 			public void onShake() { // 摇一摇打开和关闭手电筒
 				System.out.println("MainActivity.：onShake方法-----");
 				// The first shake opens the camera and sets the flash to torch mode. The next
-				// shake stops and releases it, so each open is paired with one release.
+				// shake, the auto-off timer or disabling the setting stops and releases it, so
+				// each open is paired with one release.
 				if (!isopent) {
 					Toast.makeText(getApplicationContext(), "您已经打开了手电筒", 1200).show();
 					camera = Camera.open();
@@ -134,11 +160,10 @@
 					camera.setParameters(parameters);
 					camera.startPreview();
 					isopent = true;
+					mHandler.postDelayed(torchAutoOff, TORCH_AUTO_OFF_DELAY);
 				} else {
 					Toast.makeText(getApplicationContext(), "关闭了手电筒", Toast.LENGTH_SHORT).show();
-					camera.stopPreview(); // 关闭电筒
-					camera.release();
-					isopent = false;
+					turnOffTorch();
 				}
 			}
 		});
@@ -162,6 +187,8 @@
 					shakeDetector.start();
 				} else {
 					shakeDetector.stop();
+					// 摇一摇关闭后无法再摇灭手电筒，直接关掉
+					turnOffTorch();
 				}
 				shakeDetector.setShakeThreshold(zangliSPF.getFlashSensitivity());
 			}
